The view model factory only knows a fixed list of eight view models, each hard-wired into one if/else chain. A new screen's view model cannot be served without editing that chain. A test also cannot substitute a fake for one of the built-in view models while keeping the shared repository and scheduler wiring. Callers should be able to tell the factory how to build an extra view model class from the same repository and scheduler provider, and that should also override a built-in one. Existing requests must behave exactly as they do today when nothing is registered.

Today `create` walks a chain of `isAssignableFrom` tests against eight concrete classes. It builds the first match with the `repository` and `schedulerProvider` captured in the constructor, and throws `IllegalArgumentException` with "Unknown view model: " plus the class name when nothing matches. The only way to teach the factory a new view model is to add another branch to that chain. The only way to change what a known class produces is to change the branch itself. The app builds a single factory from the repository and an `AppSchedulerProvider`, and the activity injectors take it as it is. So the factory is effectively closed to anything not written into this method.

What I want is a way to hand the factory a creator for a particular class. The creator receives the same two dependencies the built-ins get, so it stays tied to this factory's job of wiring view models to the shared repository and scheduler. I'll add a small nested `Creator` interface taking `RepositoryContract` and `SchedulerProvider`, and a `register(Class<T>, Creator<? extends T>)` method that stores the creator in a map keyed by class.

The lookup should be an exact `get` on the requested class, not another `isAssignableFrom` scan. The existing chain already shows why assignability is awkward: the comment notes that asking for `ViewModel.class` passes the first test and yields a `HomeViewModel`. Repeating that over an unordered map would make the result depend on iteration order. Exact keys keep a registration predictable. It serves the class it was registered for and nothing else, so a subclass or supertype of a registered class falls through to the built-in chain as before.

Registered creators are checked before the chain. I considered checking them only after the chain, just before the throw. That would make registering one of the eight classes silently useless, and overriding a built-in for tests is half the point. Checking first costs nothing when the map is empty: `get` returns null and control reaches the unchanged chain. Registering the same class twice simply replaces the earlier creator, which is what a map `put` does.

The factory is one instance shared across the app, and `create` can be called from different activities. Registration will usually happen at startup, but I'd rather not rely on that, so the map is a `ConcurrentHashMap`. It rejects null keys and values with a `NullPointerException`, which is an acceptable failure for a nonsensical registration, and I won't add separate checks. The cast of the creator's result to `T` is unchecked, like the existing casts, and falls under the same `@SuppressWarnings`. Because `register` ties the creator's type to `Class<T>`, the instance it returns is one the requested type can hold, as the method's comment promises. The only exception would be code that bypasses generics with raw types.

Take two examples. First, with nothing registered, `create(HomeViewModel.class)` finds no creator, passes the first `isAssignableFrom` test and returns a new `HomeViewModel`, exactly as now. Second, take a view model class outside the eight, say a hypothetical details screen. Today it ends in `IllegalArgumentException` with "Unknown view model: " and its name. After it is registered, the same call returns whatever its creator builds from the shared repository and scheduler provider. If a test registers a creator for `MoviesViewModel.class`, `create(MoviesViewModel.class)` returns the creator's instance instead of a new `MoviesViewModel`. `create(ViewModel.class)` still yields a `HomeViewModel` unless `ViewModel.class` itself was registered.

Besides the new field, interface, method and lookup, two comments become false and must be mended. The header says `create` checks each known view model in turn and that a class matching none of the eight throws. The comment before the throw says it is reached for any class that is not one of the eight or a supertype of one. Both need to say that registered classes are served too. The field comment about the shared repository and scheduler provider stays true, since creators receive exactly those. The exception type and message text do not change.

A test should check several things. An unregistered factory behaves as before for all eight classes and for an unknown class. A registered class gets its creator's instance, and the creator receives the factory's own repository and scheduler provider. Registering a built-in class overrides it, and re-registering replaces the earlier creator. A subclass of a registered class is not served by that registration.

@@ -1,8 +1,9 @@
 /*
- * Creates view models for ViewModelProviders. create checks the requested class against each known
- * view model in turn and builds the first match with the repository and scheduler provider held
- * since construction. Each call makes a new instance, and any reuse is up to the provider that
- * calls it. A class matching none of the eight throws IllegalArgumentException.
+ * Creates view models for ViewModelProviders. create first looks for a creator registered for
+ * exactly the requested class, then checks the class against each known view model in turn and
+ * builds the first match with the repository and scheduler provider held since construction. Each
+ * call makes a new instance, and any reuse is up to the provider that calls it. A class that has
+ * no registered creator and matches none of the eight throws IllegalArgumentException.
  */
 package factory;
 
@@ -23,6 +24,9 @@
 
 import utils.SchedulerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Makes each screen's view model from the one repository and scheduler provider.
  */
@@ -34,9 +38,31 @@
     private final RepositoryContract repository;
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Creators added through register, keyed by the exact class they build. Checked before the
+     * built-in view models, so a registration for one of those replaces it.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
     public ViewModelFactory(RepositoryContract repository, SchedulerProvider schedulerProvider) {
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Builds a view model from the same repository and scheduler provider the built-in ones get.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(RepositoryContract repository, SchedulerProvider schedulerProvider);
+    }
+
+    /**
+     * Lets create build modelClass with creator. Only a request for exactly modelClass uses it;
+     * registering the same class again replaces the earlier creator.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
     }
 
     /**
@@ -46,6 +72,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(repository, schedulerProvider);
+        }
         // isAssignableFrom is true for the listed class or any of its supertypes, so order
         // matters: asking for ViewModel.class itself passes this first test and gets a
         // HomeViewModel.
@@ -66,8 +96,8 @@
         } else if (modelClass.isAssignableFrom(LiveViewModel.class)) {
             return (T) new LiveViewModel(repository, schedulerProvider);
         }
-        // Reached for any class that is not one of the eight view models or a supertype of one,
-        // with its name in the message.
+        // Reached for any class that has no registered creator and is not one of the eight view
+        // models or a supertype of one, with its name in the message.
         throw new IllegalArgumentException("Unknown view model: " + modelClass.getName());
     }
 }
